The wallet top-up check only ever has one top-up in play, so it cannot tell whether payment and crediting follow the reference or simply hit whatever top-up the user has. Cover a user with two top-ups of different amounts open at once. Paying one must credit only its own amount, and the other must stay initiated, be refused for credit and stay out of the balance until it is paid too. Both must count in the end. The existing single top-up check keeps everything it asserts today. This matters because users can abandon one payment page and start another.

The present top-up test starts one payment of 50.0, takes the reference from its page, tries to credit it too early, reports it paid and credits it. It then expects one history row at success and a balance of 50.0. Every one of those checks holds for the right behaviour, but they also hold for a wrong one, because with a single top-up there is nothing for the reference to be confused with. The only other reference used is TGG-0, which does not exist at all, so it says nothing about two real ones.

Take the 50.0 case concretely. Suppose a credit marked every initiated top-up of the user as success, or a status lookup returned the newest top-up whatever reference was asked for. The history would still read one wallet_topup at success, the balance would still be 50.0, and the test would pass. With a 50.0 and a 30.0 top-up open and only the 30.0 one paid, the right answer is a balance of 30.0, one row at success and one at initiated. The first fault would show two rows at success, and a credit that picked the older top-up would show 50.0.

I want this as its own test and not as more steps in topupStaysInitiatedUntilPaid. That one tells a clear story about a single payment, with an exact one-row history at each stage, and a second top-up would blur all of those expectations. A separate test also starts from a zero balance and an empty history, since the backend is created anew for each instance, so its numbers can be read directly.

The second test needs the same three steps as the first: get the reference out of a page, report the page paid, and ask for the credit. Today these are written out inline, with the done URL built by hand and runBlocking wrapped around each creditWallet call. Copying them for two pages would make the new test hard to read, so I move them into referenceOf, reportPaid and credit, next to makePayment, and let the existing test use them too. The values they send are the same as now: a page ending in /pay/X gives X, the done URL carries that reference with status=success, and the credit passes "success" along with the amount.

I pay the later top-up first. If something picked the first row it found, paying the earlier one could hide it. The amounts differ, 50.0 and 30.0, so the balance alone tells which one was credited: 30.0 after the first credit and 80.0 after both. Equal amounts would lose that.

The order in which the history returns its rows is not something I want to rest on, since the single-row test never pins it and I would have to check it elsewhere. While the two rows differ in status I therefore compare counts per row, using groupingBy and eachCount. A set would ignore order as well, but it would also accept a duplicated row. At the start and at the end both rows are equal, so a plain list comparison is exact whatever the order.

In the middle stage the test should pin four things about the unpaid top-up: its status is still initiated, the history shows exactly one initiated row beside the success row, a credit attempt answers that its own reference is not completed, and the balance stays at 30.0 after that refusal. Then it is paid in turn, because a fault that left the older top-up stuck after a newer one was credited would otherwise go unseen. I do not assert the detail status of a paid top-up, as the present test only checks that value before payment.

One assumption remains: the stand-in backend probably accepts a second payment while the first is still open and gives it its own reference. If both shared one reference, the status lookup would probably fail at single(), which insists on exactly one match. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -157,6 +157,18 @@
             ReasonForPayment.wallet_topup, amount)).data!!
     }
 
+    /** The reference is the page URL's last path segment, so a page ending in /pay/X gives X. */
+    private fun referenceOf(page: String) = page.substringAfterLast('/')
+
+    /** Fetching the page's done URL with status=success is what marks its payment complete; it credits nothing yet. */
+    private fun reportPaid(page: String) {
+        java.net.URL("$page/done?reference=${referenceOf(page)}&status=success").readText()
+    }
+
+    /** Asks for the top-up with this reference to be credited to the wallet. */
+    private fun credit(reference: String, amount: Double) =
+        runBlocking { checkout.creditWallet(reference, amount, "success") }
+
     /**
      * single() throws unless exactly one top-up matches the reference; the status comes back as
      * its raw string.
@@ -169,22 +181,45 @@
     @Test
     fun topupStaysInitiatedUntilPaid() {
         val page = makePayment(50.0)
-        // The reference is the page URL's last path segment, so a page ending in /pay/X gives X.
-        val reference = page.substringAfterLast('/')
+        val reference = referenceOf(page)
         assertEquals("initiated", topupStatus(reference))
         assertEquals(listOf("wallet_topup" to "initiated"), history())
         // Crediting before the page reports payment is refused, as is an unknown reference, and
         // neither changes the status or the balance.
-        assertEquals("Payment $reference is not completed", runBlocking { checkout.creditWallet(reference, 50.0, "success") }.message)
-        assertEquals("Payment TGG-0 not found", runBlocking { checkout.creditWallet("TGG-0", 50.0, "success") }.message)
+        assertEquals("Payment $reference is not completed", credit(reference, 50.0).message)
+        assertEquals("Payment TGG-0 not found", credit("TGG-0", 50.0).message)
         assertEquals("initiated", topupStatus(reference))
         assertEquals(0.0, balance(), 0.001)
-        // Fetching the page's done URL with status=success is what marks the payment complete, so
-        // the same credit call now succeeds, the history row turns to success and the balance
-        // reaches 50.
-        java.net.URL("$page/done?reference=$reference&status=success").readText()
-        assertEquals(true, runBlocking { checkout.creditWallet(reference, 50.0, "success") }.data)
+        // Once the page reports payment, the same credit call succeeds, the history row turns to
+        // success and the balance reaches 50.
+        reportPaid(page)
+        assertEquals(true, credit(reference, 50.0).data)
         assertEquals(listOf("wallet_topup" to "success"), history())
         assertEquals(50.0, balance(), 0.001)
     }
+
+    /** With two top-ups open, paying one credits only that one; the other waits for its own payment. */
+    @Test
+    fun payingOneTopupLeavesTheOtherInitiated() {
+        val earlierPage = makePayment(50.0)
+        val laterPage = makePayment(30.0)
+        val earlier = referenceOf(earlierPage)
+        assertEquals(listOf("wallet_topup" to "initiated", "wallet_topup" to "initiated"), history())
+        // The later one is paid first, and the amounts differ, so the balance tells which of the
+        // two was credited.
+        reportPaid(laterPage)
+        assertEquals(true, credit(referenceOf(laterPage), 30.0).data)
+        assertEquals(30.0, balance(), 0.001)
+        assertEquals("initiated", topupStatus(earlier))
+        // Rows are counted, not listed, so the order of the history does not matter here.
+        assertEquals(mapOf(("wallet_topup" to "initiated") to 1, ("wallet_topup" to "success") to 1),
+            history().groupingBy { it }.eachCount())
+        assertEquals("Payment $earlier is not completed", credit(earlier, 50.0).message)
+        assertEquals(30.0, balance(), 0.001)
+        // The earlier top-up can still be paid afterwards, and then both amounts count.
+        reportPaid(earlierPage)
+        assertEquals(true, credit(earlier, 50.0).data)
+        assertEquals(listOf("wallet_topup" to "success", "wallet_topup" to "success"), history())
+        assertEquals(80.0, balance(), 0.001)
+    }
 }
